The bottom, right-bottom, main-picture and full-screen templates each repeat the same steps in their own copy. Each one takes down the previous view, takes the loaded bitmaps, checks that there is something to show, clamps the geometry and writes it into the params, registers and shows the view, and provides a close listener. The bottom and right-bottom methods are the same code apart from a style and a view id. Any fix to this sequence has to be made in up to four places, and the copies can drift apart. The templates should share one implementation of these steps. What every template shows, logs, reports and records must stay exactly as it is today.

Each image template in this renderer is a near-copy of the others. openBottomMsg and openRightBottomMsg differ in only four things: the first log line, the style constant passed to NativeMsgView, the value written as defStyleAttr, and the id given to the view. Apart from those, roughly forty lines are identical. openMainPictureMsg and openFullScreenMsg reuse large parts of the same sequence: the "remove the previous view" block, the two-line "get then remove" of the bitmap list, the "at least one bitmap or a media view" check, the clamp-and-write-params block, and a three-line close listener. The maintenance cost is real. A change to how a template is taken down on close, or to how geometry is clamped, has to be copied by hand into every method, and a missed copy would go unnoticed.

I want one implementation of each repeated step, with the templates calling it. The goal is not to make all templates behave the same. The copies already differ on purpose in a few places, and each of those differences has to survive. The main-picture template removes the previous view only after its check passes. It also accepts the "model" render type, ignores the incoming height for non-model ads, and writes no defStyleAttr. The full-screen template never clamps, uses MATCH_PARENT layout params, and adds the view to the container before registerViews. openModelMsg records the view before calling onShown. A single giant method with flags for all of that would be harder to read than the copies are now. So I extract small steps and leave each template's order in its own body.

The smallest steps are removeOpenedView, takeBitmaps and hasImageContent. removeOpenedView takes an AdItem and, when views holds a view for it, passes that view to AdViewUtil.removeView. It does not touch the map entry, because every current copy leaves the entry for the later put to overwrite. takeBitmaps is bitmaps.remove(adItem). HashMap.remove already returns the previous value, or null, so it is equivalent to the current get followed by remove. hasImageContent returns (data_list != null && data_list.size() > 0) || data.getMediaView() != null. In the main-picture template I keep the extra "|| data.getRenderType().equals("model")" outside the helper, so the short-circuit order stays the same: the bitmap list first, then the media view, then the render type.

applyGeometry holds the clamp, the "openMsgWithBottomButton2" log line and the params writes. I have to make sure nothing after the clamp in any caller still reads the adjusted width or x. In the bottom and right-bottom copies, the values are used only for the log and the params before the view is bound. In the main-picture copy they are also used only for the log and the params. The helper can therefore take the values by value and adjust them locally. defStyleAttr is passed as a String. The bottom-style path passes String.valueOf(style), which gives the same text as the current String.valueOf(NativeMsgView.STYLE_ALL) or STYLE_NO_BUTTON. The main-picture template passes null, and null means that no defStyleAttr entry is written, so that template still leaves the key alone. The full-screen template does not call applyGeometry at all, because it never clamped or wrote geometry.

showInContainer covers the ending that bottom, right-bottom and main-picture share. It builds the one-element list, calls setId, then registerViews with view.getLayoutParams(), then adds the view to the "msg" container with the same params, then calls onShown, then puts the view into views. This is the same order all three copies use today. Full-screen and model keep their own endings, because their order differs (container add before registerViews, and put before onShown) and their layout params are created locally. Inside the helper I name the local list clickViews, so it no longer shadows the views field. The comments about reaching the field through this.views then have nothing left to explain.

closeOpenedView replaces the body of every close listener: AdViewUtil.removeView(view), then data.getADParam().release(), then views.remove(data.getADParam()). The order is the same as in all four listeners now. The full-screen listener can call it without the NativeAdRenderer.this qualifier, because a method name cannot be shadowed by the local list, so the comment explaining that qualifier goes too. closeMsgById also removes, releases and drops, but in a different order (the map entry before release) and keyed by position name. I leave it alone, since reordering it is not part of this task.

Bottom and right-bottom collapse into one private method, openStyledMsg, which takes the style and the view id. Each public method keeps its own first log line, because the texts differ ("openMsgWithBottomButton1" and "openMsgWithBottomButton"), and then delegates. Both public methods keep their names, signatures and final modifiers, so openMsg and any outside callers are unaffected. openMsg is called from the SDK manager with the parsed width and height, and that path does not change.

Worked example for the bottom template on a 1080x1920 screen with width 600, y 1500, x 0 and a loaded bitmap list. Today the copy computes 1500 + 600 = 2100 > 1920, sets width to 420 and x to (1080 - 420) / 2 = 330, logs that, and writes width "420", height, x "330", y "1500" and defStyleAttr equal to String.valueOf(NativeMsgView.STYLE_ALL). It then binds, sets the listener, registers, adds, calls onShown and puts the view. Under the new code, openStyledMsg builds the NativeMsgView with STYLE_ALL, and applyGeometry computes the same 420 and 330, logs the same line and writes the same five entries before bindDataWithImages. showInContainer then runs the same five steps in the same order with dn_id_msg_Bottom.

Second example: the main-picture template with no stored bitmaps, no media view and a non-model render type. Today the list is removed (null), the check fails, the previous view stays on screen, "openNativeMsgWithMainPicture openFail" is logged and reportError("", "Not bitmap") is called. Under the new code, takeBitmaps still consumes the entry, hasImageContent is false, the render type is not "model", and the unchanged else branch runs. removeOpenedView sits inside the if, so the previous view is still left in place.

For a model ad through openMainPictureMsg with no bitmaps, the condition is true through the render-type clause. The previous view is removed, the height recalculation is skipped as before, and applyGeometry gets the caller's height unchanged and null for defStyleAttr.

Edge cases I check. A null bitmap list inside openStyledMsg with a non-null media view still opens, and bindDataWithImages still receives null, as now. The full-screen template still picks data_list.get(0) only when the list is non-empty, because that code is not touched. openModelMsg only swaps its removal block for removeOpenedView and keeps its own order. The element types passed to the helpers are all already stored in the views map today, so they are ViewGroups. Typing the helper parameters as ViewGroup therefore accepts NativeMsgView, PictureMsgView and FullscreenNativeView without casts.

The comments need care. The clamp example with 1080x1920 moves into the applyGeometry documentation. The notes on consumption and on failure reporting move into openStyledMsg. The comment in openRightBottomMsg is reworded, since the right-bottom template no longer repeats the flow but delegates to it. The main-picture note about defStyleAttr stays next to the null argument. The class comment at the top still describes what each open method does and stays correct.

A test should pin down, for each template, the exact contents of getParams() after opening, including whether defStyleAttr exists and its value. It should check that the bitmap entry is gone after both a successful and a failed open, and that the id set on the view matches the template. It should also check that views holds the view after opening and loses it after closeClicked, and that release is called once. Finally, for the main-picture failure path, it should check that the previously shown view has not been handed to AdViewUtil.removeView.

@@ -185,119 +185,47 @@
     public final void openBottomMsg(final NativeData data, int width, int height, int x, int y) {
         Log.i("AdNativeRend", "openMsgWithBottomButton1:width=" + width + ",height="
                 + height + ",x=" + x + ",y=" + y);
-        // Any view already shown for this AdItem is taken off screen first; its map entry is
-        // replaced by the put at the end on success.
-        if (views.get(data.getADParam()) != null) {
-            AdViewUtil.removeView(views.get(data.getADParam()));
-        }
-        // The bitmap list is consumed here: it is removed from the map, so opening the same ad
-        // again needs another loadAndShowImages.
-        List<Bitmap> data_list = bitmaps.get(data.getADParam());
-        bitmaps.remove(data.getADParam());
-        // Opening needs at least one loaded bitmap or a non-null getMediaView(); otherwise it is
-        // reported as an open failure.
-        if ((data_list != null && data_list.size() > 0) || data.getMediaView() != null) {
-            final NativeMsgView view = new NativeMsgView(AdSdkManager.getSdkInstance().getApplication(),NativeMsgView.STYLE_ALL);
-            ScreenSize size = DeviceInfo.getScreenSize(AdSdkManager.getSdkInstance().getCurrentActivity());
-            // When y + width exceeds the screen height, width is shrunk to the remaining height
-            // and the view is centered horizontally. For example, on a 1080x1920 screen with y =
-            // 1500 and width = 600, 2100 > 1920, so width = 420 and x = (1080 - 420) / 2 = 330.
-            if (y + width > size.getHeight()) {
-                width = size.getHeight() - y;
-                x = (size.getWidth() - width) / 2;
-            }
-            Log.i("AdNativeRend", "openMsgWithBottomButton2:width=" + width + ",height="
-                    + height + ",x=" + x + ",y=" + y + ",windowWith=" +
-                    size.getWidth() + ",windowHeight=" + size.getHeight());
-
-            // The final geometry after clamping, plus the style constant, is put into the map
-            // returned by getParams() before the view is bound.
-            HashMap<String, String> params1 = data.getADParam().getParams();
-            params1.put("width", String.valueOf(width));
-            params1.put("height", String.valueOf(height));
-            params1.put("x", String.valueOf(x));
-            params1.put("y", String.valueOf(y));
-            params1.put("defStyleAttr", String.valueOf(NativeMsgView.STYLE_ALL));
-            view.bindDataWithImages(data, data.getADParam(), data_list);
-            // Closing removes the view, releases the AdItem and drops it from the views field.
-            // Here the name views still means the field, because the local list of the same name
-            // is declared only after this listener.
-            view.setClickCloseListener(new NativeMsgView.ClickCloseListener() {
-                @Override
-                public void closeClicked() {
-                    AdViewUtil.removeView(view);
-                    data.getADParam().release();
-                    views.remove(data.getADParam());
-                }
-            });
-            // This local list shadows the views field, which is why the field is reached through
-            // this.views below.
-            List<View> views = new ArrayList<View>();
-            views.add(view);
-            view.setId(AdViewIds.id.dn_id_msg_Bottom);
-            // The same view is registered both as the container and as the only entry of the view
-            // list.
-            data.registerViews(view, views, view.getLayoutParams());
-            AdSdkManager.getSdkInstance().getContainerLayout("msg").addView(view, view.getLayoutParams());
-            // onShown runs only after the view has been added to the "msg" container.
-            data.getADParam().onShown();
-            this.views.put(data.getADParam(), view);
-        } else {
-            // Failure is reported through reportError, and no view is recorded for the item.
-            data.getADParam().reportError("", "Bitmap is null");
-        }
+        // Shares its flow with the right-bottom template; only the style and view id differ.
+        openStyledMsg(data, width, height, x, y, NativeMsgView.STYLE_ALL, AdViewIds.id.dn_id_msg_Bottom);
     }
 
     /**
      * 右下角模板
      */
     public final void openRightBottomMsg(final NativeData data, int width, int height, int x, int y) {
-        // Follows the same flow as openBottomMsg, including consuming the bitmaps, clamping and
-        // writing params. It differs only in using the no-button style and the right-bottom view
-        // id.
+        // Follows the same flow as openBottomMsg. It differs only in using the no-button style and
+        // the right-bottom view id.
         Log.i("AdNativeRend", "openMsgWithBottomButton:width=" + width + ",height="
                 + height + ",x=" + x + ",y=" + y);
-        if (views.get(data.getADParam()) != null) {
-            AdViewUtil.removeView(views.get(data.getADParam()));
-        }
-        List<Bitmap> data_list = bitmaps.get(data.getADParam());
-        bitmaps.remove(data.getADParam());
-        if ((data_list != null && data_list.size() > 0) || data.getMediaView() != null) {
-            final NativeMsgView view = new NativeMsgView(AdSdkManager.getSdkInstance().getApplication(),NativeMsgView.STYLE_NO_BUTTON);
-            ScreenSize size = DeviceInfo.getScreenSize(AdSdkManager.getSdkInstance().getCurrentActivity());
-            if (y + width > size.getHeight()) {
-                width = size.getHeight() - y;
-                x = (size.getWidth() - width) / 2;
-            }
-            Log.i("AdNativeRend", "openMsgWithBottomButton2:width=" + width + ",height="
-                    + height + ",x=" + x + ",y=" + y + ",windowWith=" +
-                    size.getWidth() + ",windowHeight=" + size.getHeight());
-
-            HashMap<String, String> params1 = data.getADParam().getParams();
-            params1.put("width", String.valueOf(width));
-            params1.put("height", String.valueOf(height));
-            params1.put("x", String.valueOf(x));
-            params1.put("y", String.valueOf(y));
-            params1.put("defStyleAttr", String.valueOf(NativeMsgView.STYLE_NO_BUTTON));
+        openStyledMsg(data, width, height, x, y, NativeMsgView.STYLE_NO_BUTTON, AdViewIds.id.dn_id_msg_RightBottom);
+    }
+
+    /**
+     * Shared flow of the bottom and right-bottom templates, which differ only in the NativeMsgView
+     * style and the id given to the view.
+     */
+    private void openStyledMsg(final NativeData data, int width, int height, int x, int y, int style, int viewId) {
+        // Any view already shown for this AdItem is taken off screen first; its map entry is
+        // replaced when the new view is shown.
+        removeOpenedView(data.getADParam());
+        // The bitmap list is consumed here, so opening the same ad again needs another
+        // loadAndShowImages.
+        List<Bitmap> data_list = takeBitmaps(data.getADParam());
+        if (hasImageContent(data, data_list)) {
+            final NativeMsgView view = new NativeMsgView(AdSdkManager.getSdkInstance().getApplication(), style);
+            // The clamped geometry, plus the style constant, is written to getParams() before the
+            // view is bound.
+            applyGeometry(data, width, height, x, y, String.valueOf(style));
             view.bindDataWithImages(data, data.getADParam(), data_list);
             view.setClickCloseListener(new NativeMsgView.ClickCloseListener() {
                 @Override
                 public void closeClicked() {
-                    AdViewUtil.removeView(view);
-                    data.getADParam().release();
-                    // This refers to the views field, since the local list below is not yet in
-                    // scope.
-                    views.remove(data.getADParam());
+                    closeOpenedView(data, view);
                 }
             });
-            List<View> views = new ArrayList<View>();
-            views.add(view);
-            view.setId(AdViewIds.id.dn_id_msg_RightBottom);
-            data.registerViews(view, views, view.getLayoutParams());
-            AdSdkManager.getSdkInstance().getContainerLayout("msg").addView(view, view.getLayoutParams());
-            data.getADParam().onShown();
-            this.views.put(data.getADParam(), view);
+            showInContainer(data, view, viewId);
         } else {
+            // Failure is reported through reportError, and no view is recorded for the item.
             data.getADParam().reportError("", "Bitmap is null");
         }
     }
@@ -310,13 +238,10 @@
         // geometry is written to the params map.
         Log.i("AdNativeRend", "openMsgWithBottomButton:width=" + width + ",height="
                 + height + ",x=" + x + ",y=" + y);
-        if (views.get(data.getADParam()) != null) {
-            AdViewUtil.removeView(views.get(data.getADParam()));
-        }
-        List<Bitmap> data_list = bitmaps.get(data.getADParam());
-        bitmaps.remove(data.getADParam());
-
-        if ((data_list != null && data_list.size() > 0) || data.getMediaView() != null) {
+        removeOpenedView(data.getADParam());
+        List<Bitmap> data_list = takeBitmaps(data.getADParam());
+
+        if (hasImageContent(data, data_list)) {
             // The full-screen template shows only the first bitmap. It may also show none when
             // only getMediaView() is present.
             final FullscreenNativeView view = new FullscreenNativeView(AdSdkManager.getSdkInstance().getApplication());
@@ -338,11 +263,7 @@
             view.setClickCloseListener(new FullscreenNativeView.CloseListener() {
                 @Override
                 public void closeClicked() {
-                    AdViewUtil.removeView(view);
-                    data.getADParam().release();
-                    // The outer field is named explicitly because the local list called views is
-                    // already in scope in this listener.
-                    NativeAdRenderer.this.views.remove(data.getADParam());
+                    closeOpenedView(data, view);
                 }
             });
             data.getADParam().onShown();
@@ -361,18 +282,13 @@
         Log.i("AdNativeRend", "openNativeMsgWithMainPicture:width=" + width + ",height="
                 + height + ",x=" + x + ",y=" + y);
         // The bitmap list is removed before the check, so it is consumed even when opening fails.
-        List<Bitmap> data_list = bitmaps.get(data.getADParam());
-        bitmaps.remove(data.getADParam());
+        List<Bitmap> data_list = takeBitmaps(data.getADParam());
         // Unlike the other templates, the "model" render type alone is also enough to open this
         // one.
-        if ((data_list != null && data_list.size() > 0)
-                || data.getMediaView() != null || data.getRenderType().equals("model")) {
+        if (hasImageContent(data, data_list) || data.getRenderType().equals("model")) {
             // The previous view for this item is removed only after the check passes, so a failed
             // open leaves it on screen.
-            if (views.get(data.getADParam()) != null) {
-                AdViewUtil.removeView(views.get(data
-                        .getADParam()));
-            }
+            removeOpenedView(data.getADParam());
             if (!data.getRenderType().equals("model")) {
                 // For non-model ads the passed height is replaced by one that keeps the first
                 // bitmap's aspect ratio. For example, width 600 and a 1200x800 bitmap give 600 *
@@ -385,42 +301,18 @@
                 }
             }
 
-            ScreenSize size = DeviceInfo.getScreenSize(AdSdkManager.getSdkInstance()
-                    .getCurrentActivity());
-            if (y + width > size.getHeight()) {
-                width = size.getHeight() - y;
-                x = (size.getWidth() - width) / 2;
-            }
-            Log.i("AdNativeRend", "openMsgWithBottomButton2:width=" + width + ",height="
-                    + height + ",x=" + x + ",y=" + y + ",windowWith=" +
-                    size.getWidth() + ",windowHeight=" + size.getHeight());
-
-            HashMap<String, String> params1 = data.getADParam().getParams();
-            params1.put("width", String.valueOf(width));
-            params1.put("height", String.valueOf(height));
-            params1.put("x", String.valueOf(x));
-            params1.put("y", String.valueOf(y));
             // No defStyleAttr entry is written for this template, unlike the bottom and
             // right-bottom ones.
+            applyGeometry(data, width, height, x, y, null);
             final PictureMsgView view = new PictureMsgView(AdSdkManager.getSdkInstance().getApplication());
             view.bindData(data, data.getADParam(), data_list);
             view.setClickCloseListener(new PictureMsgView.OnCloseListener() {
                 @Override
                 public void closeClicked() {
-                    AdViewUtil.removeView(view);
-                    data.getADParam().release();
-                    views.remove(data.getADParam());
+                    closeOpenedView(data, view);
                 }
             });
-            // As in the other templates, this local list shadows the field, so the field is
-            // written through this.views.
-            List<View> views = new ArrayList<View>();
-            views.add(view);
-            view.setId(AdViewIds.id.dn_id_msg_MainPicture);
-            data.registerViews(view, views, view.getLayoutParams());
-            AdSdkManager.getSdkInstance().getContainerLayout("msg").addView(view, view.getLayoutParams());
-            data.getADParam().onShown();
-            this.views.put(data.getADParam(), view);
+            showInContainer(data, view, AdViewIds.id.dn_id_msg_MainPicture);
             Log.i("AdNativeRend", "openNativeMsgWithMainPicture success " + " id is " + data.getADParam().getId());
         } else {
             Log.i("AdNativeRend", "openNativeMsgWithMainPicture openFail " + data.getADParam().getParams().toString());
@@ -436,10 +328,7 @@
         // The render type is checked again here, so a direct call with a non-model ad reports an
         // error instead of opening.
         if (data.getRenderType().equals("model")) {
-            if (views.get(data.getADParam()) != null) {
-                AdViewUtil.removeView(views.get(data
-                        .getADParam()));
-            }
+            removeOpenedView(data.getADParam());
             // An empty frame of exactly width by height, placed through its left and top margins,
             // is handed to the NativeData to render into. No bitmaps are read and no close
             // listener is set, so this view is removed only through closeMsgById or by opening the
@@ -469,4 +358,82 @@
 
     }
 
+    /**
+     * Takes any view already shown for this AdItem off screen. Its entry in views is left for the
+     * caller to replace when the new view is recorded.
+     */
+    private void removeOpenedView(AdItem adItem) {
+        if (views.get(adItem) != null) {
+            AdViewUtil.removeView(views.get(adItem));
+        }
+    }
+
+    /**
+     * Takes the loaded bitmap list for this AdItem out of bitmaps, so opening the same ad again
+     * needs another loadAndShowImages. Returns null when no complete list was stored.
+     */
+    private List<Bitmap> takeBitmaps(AdItem adItem) {
+        return bitmaps.remove(adItem);
+    }
+
+    /**
+     * Opening an image template needs at least one loaded bitmap or a non-null getMediaView();
+     * otherwise it is reported as an open failure.
+     */
+    private boolean hasImageContent(NativeData data, List<Bitmap> data_list) {
+        return (data_list != null && data_list.size() > 0) || data.getMediaView() != null;
+    }
+
+    /**
+     * Clamps the geometry to the screen and puts the result into the map returned by getParams().
+     * When y + width exceeds the screen height, width is shrunk to the remaining height and the
+     * view is centered horizontally. For example, on a 1080x1920 screen with y = 1500 and width =
+     * 600, 2100 > 1920, so width = 420 and x = (1080 - 420) / 2 = 330. A null defStyleAttr writes
+     * no defStyleAttr entry.
+     */
+    private void applyGeometry(NativeData data, int width, int height, int x, int y, String defStyleAttr) {
+        ScreenSize size = DeviceInfo.getScreenSize(AdSdkManager.getSdkInstance().getCurrentActivity());
+        if (y + width > size.getHeight()) {
+            width = size.getHeight() - y;
+            x = (size.getWidth() - width) / 2;
+        }
+        Log.i("AdNativeRend", "openMsgWithBottomButton2:width=" + width + ",height="
+                + height + ",x=" + x + ",y=" + y + ",windowWith=" +
+                size.getWidth() + ",windowHeight=" + size.getHeight());
+
+        HashMap<String, String> params1 = data.getADParam().getParams();
+        params1.put("width", String.valueOf(width));
+        params1.put("height", String.valueOf(height));
+        params1.put("x", String.valueOf(x));
+        params1.put("y", String.valueOf(y));
+        if (defStyleAttr != null) {
+            params1.put("defStyleAttr", defStyleAttr);
+        }
+    }
+
+    /**
+     * Registers the view both as the container and as the only entry of the view list, adds it to
+     * the "msg" container with its own layout params, calls onShown and records it in views.
+     */
+    private void showInContainer(NativeData data, ViewGroup view, int viewId) {
+        List<View> clickViews = new ArrayList<View>();
+        clickViews.add(view);
+        view.setId(viewId);
+        data.registerViews(view, clickViews, view.getLayoutParams());
+        AdSdkManager.getSdkInstance().getContainerLayout("msg").addView(view, view.getLayoutParams());
+        // onShown runs only after the view has been added to the "msg" container.
+        data.getADParam().onShown();
+        views.put(data.getADParam(), view);
+    }
+
+    /**
+     * Close listener body of the image templates: removes the view, releases the AdItem and drops
+     * it from views.
+     */
+    private void closeOpenedView(NativeData data, ViewGroup view) {
+        AdViewUtil.removeView(view);
+        data.getADParam().release();
+        views.remove(data.getADParam());
+    }
+
 }
